When the drop-database wizard already has a database object, the name page fills in the administrator's user name and makes that field non-editable. The cursor is still placed in it, both when the page appears and after a failed connection attempt. Whatever the user types then goes nowhere, and they first have to move to the password field, the only one they can fill in. In that situation the cursor should start in the password field and return there after a failure. When the user name can be edited, focus should stay as it is today.

The page places the keyboard focus in two situations: every time it becomes visible, and after a connection attempt ends with a status that is not OK. Both spots post a small Runnable through asyncExec, and both Runnables do the same thing, textUser.setFocus(), without looking at the state of that field. This is right for somebody who still has to enter or correct a user name, but it ignores the other mode the page has.

That other mode is set up in initPage. When getDMDatabase() returns an object, the user name is taken from its session and textUser.setEditable(false) is called. The comment there says the same: the user is locked while the password stays editable. So the page sends the cursor to the one credential field that accepts no input. A non-editable SWT text control can still hold the focus, and IdentifierInput probably behaves the same way, so the keystrokes are just lost.

Take a session whose user name is DBADMIN. With the present lines, initPage puts DBADMIN into textUser, locks it, and the posted Runnable focuses textUser; typing a password straight away has no effect. With the new lines, initPage sets userLocked to true and the posted Runnable focuses textPassword, so the same typing lands where it belongs. If the password is wrong, the status message is shown and the focus goes back to textPassword, which is the only value that can be corrected anyway.

Now take the case where getDMDatabase() returns null when the page is first shown. userLocked becomes false, the helper picks textUser, and both the first showing and a failed attempt behave exactly as now. I considered going further and skipping to the password whenever a user name is already present, but an editable name may be the thing that is wrong after a failed connection. That would be a change of habit and not a repair, so I leave it out.

The tempting shortcut is to ask getDMDatabase() again at the moment the focus is placed. I do not trust that as a test for the lock. The page probably hands over the connected database after a successful attempt, so somebody who typed an editable user name, went on and came back would then have a database object although the field was never locked. The decision has to reflect what initPage did to the field, so I record it there, from the same dmDatabase value that the following condition tests. Since initPage runs only while pageInitialized is false, the flag and the editable state are set together and stay in step.

Asking the widget whether it is editable would be another route, but it would rest on how IdentifierInput answers that question, which I would have to check first. A boolean next to noEvents is plain and matches how the page already keeps its small bits of state. The choice itself goes into one private method, focusInputField, because two copies of the same Runnable are how a rule like this ends up applied in only one of the two spots. The method keeps asyncExec, so the timing of the focus relative to the page becoming visible does not change.

Order matters in setVisible: initPage is called before the focus is requested, so the flag already has its final value when the helper reads it on the first showing. On later showings the flag still holds the value from that first setup. The comment above the status check says that focus returns to the user field; that would be false for the locked case, so it has to be reworded along with the code.

A test should open the page once with a database object and once without, run the pending display events, and check which field has the focus: the password in the first case, the user name in the second. Each case should be repeated after a failed connection, with the page still showing. A third check worth having is the return trip: start without a database object, connect, go back, and expect the focus on the user name, since that field is still editable.

@@ -54,6 +54,12 @@
 	 */
 	private boolean noEvents;
 
+	/**
+	 * True if initPage took the user name from an existing database session and made the field
+	 * non-editable. The password is then the only field the user can fill in.
+	 */
+	private boolean userLocked;
+
 	public DropDatabaseNamePage(String pageName) {
 		super(pageName);
 		setTitle(DBMUIMessages.getString("DropDatabase.Name.Title.text"));
@@ -162,13 +168,7 @@
 			if (pageInitialized == false) {
 				initPage();
 			}
-			// Focus is posted with asyncExec so that it is applied after the page has actually
-			// become visible.
-			getShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					textUser.setFocus();
-				}
-			});
+			focusInputField();
 			// Completion is recomputed on every showing, since the state may have changed while
 			// the page was hidden.
 			setPage();
@@ -195,6 +195,9 @@
 		// With an existing database object, the user comes from its session and is locked, while
 		// the password stays editable. Otherwise the user comes from the action and stays editable.
 		IDM_Database dmDatabase = getDMDatabase();
+		// The lock is remembered here, because a database object may also be set later on, after
+		// the user name was entered by hand.
+		userLocked = (dmDatabase != null);
 		if (dmDatabase != null) {
 			textUser.setText(dmDatabase.getSession().getUserName());
 			textUser.setEditable(false);
@@ -210,6 +213,21 @@
 		}
 		noEvents = false;
 		pageInitialized = true;
+	}
+
+	/**
+	 * Puts the focus into the first credential field that accepts input: the user name, or the
+	 * password if the user name is locked.
+	 */
+	private void focusInputField() {
+		final IdentifierInput textFocus = userLocked ? textPassword : textUser;
+		// Focus is posted with asyncExec so that it is applied after the page has actually
+		// become visible.
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				textFocus.setFocus();
+			}
+		});
 	}
 
 	private void setPage() {
@@ -334,15 +352,11 @@
 		}
 		
 		// A failure from either path, inside the runnable or from the container, ends up here. The
-		// message is shown, focus returns to the user field, and false keeps the wizard on this
-		// page.
+		// message is shown, focus returns to the first field that can be corrected, and false
+		// keeps the wizard on this page.
 		if (!getStatus().isOK()) {
 			setStatusMessage();
-			getShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					textUser.setFocus();
-				}
-			});
+			focusInputField();
 			return false;
 		}
 
